Screens that show the right menu can only read it. When a save brings in a different menu after a screen has drawn its rows, nothing tells the screen, so it keeps showing the old rows until it happens to read again. Let interested screens ask to be told when a save changes the menu, and let them withdraw. They should be told once the new rows are readable and handed over for storage, and not when the same menu is saved again. Clearing the store should stay silent. Existing reads, saves and clears must behave as they do now.

The store is a passive holder today. A save puts the rows in memory, passes them to MenuModelStore when there are rows, turns the RowList into JSON and hands that text to putStringAsync. After that the method simply ends. A reader that arrives right after the save sees the new menu, as the comment on saveMenuData promises, but a reader that arrived earlier has no way of learning that its rows are out of date.

That gap matters because of how the program uses the store. RightDrawerFragment takes its rows from getMenuItems, while BaseHomeFragment saves a menu when the store is empty or a reload is forced. The two are separate screens with no link through this class, so a drawer filled before a forced reload probably keeps the old rows until something makes it read again. The store is the one place both already touch, so the signal belongs here.

I considered having each saver call the drawer directly. That would tie the home and splash screens to the drawer and would have to be repeated for every future saver. Polling getMenuItems on each opening is no better, since the reader would still have to work out whether anything is different. A small listener interface on the store keeps savers and readers unaware of each other.

The callback carries no argument. I could pass the rows, but a listener called early in a round may clear the store, and the ones after it would then be given null. Letting each listener go through getMenuItems means it takes the same path as any other reader, including the reload when items is null. It also leaves one source of truth for the rows.

A forced reload can easily bring back the menu already held, and redrawing for that is wasted work and may disturb a scroll position. So I want to tell listeners only about a different menu. Comparing CatalogRow objects depends on how that class defines equality, which I would have to check. The JSON text avoids the question: the save already produces it, and the load already has it in menuData. I keep the text the current items belong to in itemsText and compare the newly produced text with it, so no further serialization is needed.

Take a store whose items were loaded from a text I will call T1, with one listener registered, and a save whose RowList serializes to T2. Under the present lines T2 goes to putStringAsync and nobody hears of it. Under the new lines T2 does not equal T1, so changed becomes true, itemsText becomes T2 and the listener is called once. Saving the same menu again still writes T2, because I leave the write alone, but T2 equals T2, changed is false and the listener stays quiet.

The comparison covers the whole RowList rather than the rows only. If RowList carries other fields, a difference there leads to a call even though the rows match. I accept that: the listener redraws the same rows once too often, which is harmless, whereas the opposite mistake would leave a stale menu on screen. The same holds for text stored by an earlier version of the model that serializes a little differently now.

A RowList without rows needs care. It is still saved as JSON, yet it gives the store no new rows to show. So I touch itemsText and changed only when getRows is not null; otherwise the recorded text would stop matching the items in memory. Loading follows the same rule: the text is recorded only if items is set afterwards, so stored JSON without rows does not pass for a menu that was read.

Clearing resets itemsText together with items. Its purpose is to make the next read reload, and telling listeners at that moment would tempt them to call getMenuItems at once and pull the old stored menu straight back into memory, possibly before the caller has finished its own cleanup. SplashScreenFragment both clears the store and saves to it. When a save follows a clear with no read in between, itemsText is null, menuData.equals(null) is false and the listeners are told even if the menu is the one from before, which is the safe side.

Timing is the next point. The call to listeners comes after putStringAsync and outside the try block. By then the rows are in memory and the text has been handed over, so a listener that throws cannot prevent the save, and a JsonSyntaxException from a listener's own code is not swallowed by the store's catch. The write is asynchronous, so I promise only that it has been requested. Listeners run on the thread that calls saveMenuData, and the interface comment says so because screens will touch views from there.

Because the store is a single shared instance, a screen that registers and never withdraws would be held for as long as the process lives. The comment on registration therefore asks for removal when the screen goes away. Registering twice has no further effect, so a screen that registers on each start is not called twice. The round walks a copy of the list, so withdrawing during a callback does not upset the loop, and it checks each listener again so that one removed midway is skipped.

Tests should pin a save of a different menu after a load leading to exactly one call, with getMenuItems returning the new rows inside the callback. They should also pin silence for an identical second save, for a RowList without rows and for clear, and a call for the first save after clear. A removed listener must hear nothing, including when another listener removes it during the round. Existing callers need no change, since getMenuItems, isMenuEmpty, clear and saveMenuData keep their signatures and the stored key and format stay the same.

@@ -2,6 +2,9 @@
  * Keeps the right-menu rows in one shared instance, loaded lazily from the JSON under
  * "app_right_menu_data" and written back there on save. getMenuItems reloads from preferences on
  * each call while items is null, and clear sets items to null to force that reload.
+ *
+ * A screen that shows the menu can register a MenuListener to hear when a save brings in a menu
+ * that differs from the one held here.
  */
 package app.store;
 
@@ -23,7 +26,22 @@
 
     public PrefsManager preferences;
     private List<CatalogRow> items;
+    // JSON text the current items were loaded from or saved as; null after clear.
+    private String itemsText;
+    private final List<MenuListener> listeners = new ArrayList<>();
     private static RightMenuStore instance;
+
+    /**
+     * Told when a save has replaced the menu with a different one.
+     */
+    public interface MenuListener {
+
+        /**
+         * Runs on the thread that called saveMenuData, once the new rows can be read through
+         * getMenuItems and their JSON has been handed to the preferences.
+         */
+        void onMenuChanged();
+    }
 
     private RightMenuStore() {
         BaseApplication.getInstance().getAppComponent().injectRightMenuStore(this);
@@ -55,6 +73,10 @@
                 try {
                     Gson gson = new Gson();
                     setMenuData(gson.fromJson(menuData, RowList.class));
+                    // A stored RowList without rows leaves items null, so its text is not kept.
+                    if (this.items != null) {
+                        this.itemsText = menuData;
+                    }
                 } catch (JsonSyntaxException je) {
                     // Only logged; items stays null, so the next read tries again.
                     je.printStackTrace();
@@ -63,8 +85,37 @@
         }
     }
 
+    /**
+     * Does not tell the listeners: one that read the menu from its callback would load the stored
+     * rows straight back.
+     */
     public void clear() {
         this.items = null;
+        this.itemsText = null;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. This store lives as long as the
+     * process, so a screen must call removeMenuListener when it goes away.
+     */
+    public void addMenuListener(MenuListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeMenuListener(MenuListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMenuChanged() {
+        // Walks a copy, so that listeners may add or remove themselves while being told.
+        for (MenuListener listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier one has removed in this round.
+            if (listeners.contains(listener)) {
+                listener.onMenuChanged();
+            }
+        }
     }
 
     public List<CatalogRow> getMenuItems() {
@@ -84,12 +135,14 @@
 
     /**
      * Keeps the rows in memory and persists them, so a reader right after the save sees the new
-     * menu; the home tabs' MenuModelStore, built from the same rows, is given them too.
+     * menu; the home tabs' MenuModelStore, built from the same rows, is given them too. The
+     * listeners are told last, and only if the JSON differs from that of the menu held before.
      */
     public void saveMenuData(RowList rowList) {
         // Without preferences nothing happens, including the in-memory update.
         if (this.preferences != null) {
             if (rowList != null) {
+                boolean changed = false;
                 setMenuData(rowList);
                 // setMenuFromData iterates the rows, so it runs only when rows exist; a RowList
                 // without rows is still saved as JSON.
@@ -100,8 +153,16 @@
                     Gson gson = new Gson();
                     String menuData = gson.toJson(rowList);
                     this.preferences.putStringAsync("app_right_menu_data", menuData);
+                    // A RowList without rows leaves items as they were, so nothing has changed.
+                    if (rowList.getRows() != null) {
+                        changed = !menuData.equals(this.itemsText);
+                        this.itemsText = menuData;
+                    }
                 } catch (JsonSyntaxException je) {
                     je.printStackTrace();
+                }
+                if (changed) {
+                    notifyMenuChanged();
                 }
             }
         }
